The iterable-backed flow only honours the `n` passed to the request call that starts draining. Demand from a later request, whether it arrives from another thread or from inside `onNext`, is not added to what is owed. It only makes the drain loop run again with the first call's `n`. Depending on timing, a subscriber can get more items than it asked for, or fewer. The source should keep a running total of outstanding demand across all request calls, with unbounded demand saturating and staying unbounded. It should emit exactly what has been asked for, so downstream backpressure can be trusted.

Today `IterableSubscription.request(n)` validates `n`, increments `wip`, and only the caller that raised `wip` from zero enters the drain loop. Each pass starts `snapshot` at 0 and emits while `snapshot != n`. Here `n` is the parameter of the call that is draining. Any other call to `request` while a drain is running only increments `wip` and returns, and its own `n` is thrown away. The loop then repeats with the original `n`, because the drain has no other figure to work from. Nothing in the subscription records how much demand is outstanding.

That breaks the backpressure contract in both directions. Take an iterable of ten items. The subscriber calls request(3) and, inside its first onNext, calls request(1). Under the present lines, the inner call bumps `wip` to 2 and returns. The first pass emits three items. `wip.addAndGet(-1)` leaves `missed` at 1, so a second pass runs with `n` still 3 and emits three more. The subscriber receives six items against a total demand of four.

The reverse case is request(1) followed by a re-entrant request(5) from onNext. The second pass again uses `n` of 1. The subscriber gets two items while it is owed six, and then waits for items that never arrive.

The missing piece is an accumulated demand counter, the usual companion of the `wip` pattern already in this class. I want a `requested` field of type `AtomicLong`. Every `request` call adds its `n` to it before touching `wip`. The drain reads `requested` at the start of each pass and emits up to that amount. After the pass it subtracts what it actually emitted. A concurrent or re-entrant call then contributes its own demand, and its `wip` increment makes the drainer loop again and pick that demand up.

With the new lines, the request(3)/request(1) example goes like this. `requested` becomes 3, `wip` goes to 1, and the pass reads a demand of 3. During the first onNext the inner call raises `requested` to 4 and `wip` to 2. The pass emits three items and subtracts 3, leaving 1, and `missed` becomes 1. The second pass reads a demand of 1, emits one item and subtracts it, leaving 0. `missed` then drops to 0 and the drain exits. The subscriber gets four items. The request(1)/request(5) example ends with six items delivered.

I considered the smaller alternative of keeping `n` and adding the later calls' values to a plain field inside the loop. That would race with calls from other threads, which are exactly what `wip` exists to tolerate. The demand has to live in an atomic that any caller can update without holding the drain. I also considered reading `requested` once and looping over a running emitted count across passes. But the drain exits and later restarts with fresh locals, so a per-pass read followed by a subtraction of what was emitted is simpler to reason about.

Unbounded demand needs care. Adding to a `requested` value that is already large could overflow and go negative. So the addition is capped: if the sum goes below zero it becomes `Long.MAX_VALUE`, and once the counter is at `Long.MAX_VALUE` it stays there. The subtraction after a pass also leaves `Long.MAX_VALUE` untouched. This matters because the pass may have read a finite demand while another call pushed the counter to the cap in the meantime. Both operations are compare-and-set loops on the current value, so they are correct under contention. A subscriber that requests `Long.MAX_VALUE` keeps draining until the iterator runs out, as it does now.

The completion and error paths stay as they are. The existing hasNext check after a pass still completes as soon as the last item is out. With two items, request(2) reads a demand of 2, emits both, leaves the loop because `emitted` equals demand, finds no next item and completes. The comment describing that case remains accurate. A null from `next`, or a throwing `next`, still ends the stream with `onError` and returns before any subtraction, which is harmless because no further emission can follow. Cancellation still stops the inner loop. The subtraction then only accounts for what went out before the flag was seen. The subscribe-time probing is untouched: empty or failing sources never create a subscription.

Two comments become false and must be reworded. The header says a subscription drains the iterator emitting at most n items per pass; it should say that demand from all request calls is accumulated, capped at `Long.MAX_VALUE`, and each pass emits up to what is outstanding. The comment above `wip.getAndIncrement()` says concurrent calls just add work. It should say that they add their demand and raise the counter so the loop repeats and sees it.

The change needs one new import, `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicInteger` import. The new field sits beside `wip`. The two small static helpers, one for the capped add and one for subtracting produced items, go into `IterableSubscription` after `request`. I am keeping them local rather than relying on anything in `SubscriptionHelper`, because this file only calls `validate`, `error` and `complete` from it. The subtraction is skipped when nothing was emitted, to avoid a needless CAS.

A test should pin down the over-emission case: ten items, request(3) with a re-entrant request(1) on the first item, and exactly four onNext calls with no completion. It should also pin down the under-emission case: request(1) then request(5), giving six items. A third case should request `Long.MAX_VALUE` twice and see the whole iterable followed by onComplete, proving the cap does not wrap. A last case should check that request(2) on a two-item iterable still completes right after the second item.

@@ -2,7 +2,9 @@
  * Emits the items of an iterable in order as they are requested, then completes. The iterator is
  * created and probed with hasNext while subscribing, so a failing or empty source gets its
  * terminal signal through SubscriptionHelper and no subscription is made. Otherwise a subscription
- * drains the iterator under a work-in-progress counter, emitting at most n items per pass.
+ * drains the iterator under a work-in-progress counter. Demand from every request call is added
+ * to a shared counter, capped at Long.MAX_VALUE which means unbounded; each pass emits up to the
+ * outstanding demand and then subtracts what it emitted.
  */
 package com.smaato.sdk.core.flow;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class FlowFromIterable<T> extends Flow<T> {
 
@@ -52,6 +55,7 @@
         private final Iterator<T> iterator;
 
         private final AtomicInteger wip = new AtomicInteger();
+        private final AtomicLong requested = new AtomicLong();
 
         private volatile boolean cancelled;
 
@@ -70,15 +74,18 @@
             if (!SubscriptionHelper.validate(downstream, n)) {
                 return;
             }
-            // Only the call that raises the counter from zero drains; concurrent calls just add
-            // work so the loop repeats.
+            addRequested(requested, n);
+            // Only the call that raises the counter from zero drains; concurrent and re-entrant
+            // calls add their demand to requested and raise the counter so the loop repeats and
+            // picks the new demand up.
             if (wip.getAndIncrement() != 0) {
                 return;
             }
             int missed = 1;
             do {
-                long snapshot = 0;
-                while (snapshot != n && !cancelled) {
+                final long demand = requested.get();
+                long emitted = 0;
+                while (emitted != demand && !cancelled) {
                     if (!iterator.hasNext()) {
                         break;
                     }
@@ -96,7 +103,7 @@
                         return;
                     }
                     downstream.onNext(value);
-                    snapshot++;
+                    emitted++;
                 }
                 // Checking hasNext after the pass completes as soon as the last item is out: with
                 // two items, request(2) emits both, leaves the loop on demand, finds no next item
@@ -105,8 +112,41 @@
                     downstream.onComplete();
                     return;
                 }
+                if (emitted != 0) {
+                    produced(requested, emitted);
+                }
                 missed = wip.addAndGet(-missed);
             } while (missed != 0);
         }
+
+        // Adds n to the outstanding demand, saturating at Long.MAX_VALUE (unbounded).
+        private static void addRequested(AtomicLong requested, long n) {
+            for (;;) {
+                final long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    return;
+                }
+                long next = current + n;
+                if (next < 0) {
+                    next = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(current, next)) {
+                    return;
+                }
+            }
+        }
+
+        // Subtracts the emitted count from the outstanding demand unless it is unbounded.
+        private static void produced(AtomicLong requested, long emitted) {
+            for (;;) {
+                final long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    return;
+                }
+                if (requested.compareAndSet(current, current - emitted)) {
+                    return;
+                }
+            }
+        }
     }
 }
